The feed tests only check that a swipe up released past half opens the feed. Nothing checks the opposite case: a short swipe let go early should settle back to the home screens, with the feed closed and the window visible again.

Today the swipe test drags the drag layer up by 0.3 and then 0.6 of its height. It checks that the overlay service scrolls, that progress is about 0.6, and that after the ACTION_UP the feed is fully open at progress 1 in FEED_OVERLAY_STATE. The test name promises "letting go past half opens it". The other half of that rule, letting go before half, has no test. A launcher that always opened the feed on release, or one that left the overlay stuck at partial progress, would still pass every case here.

I want a separate test for the short swipe rather than a longer existing test. The existing one already goes on to check edit mode, and a fresh launcher keeps the two outcomes apart. It also reuses the same wait on mService.isAttached() and launcher.isFinishLoading(). The down-and-two-moves sequence would now appear twice with only the distance changing, so I put it in a small private helper next to touch. I leave the existing test's inline touches alone so none of its checks change.

For the short swipe I drag to 0.3 of the height, in steps of 0.15 and 0.3. Each step is far beyond any touch slop, so the gesture should still be picked up as a feed scroll. While the finger is down, mService.isScrolling() should be true and the progress about 0.3 within the same 0.05 tolerance. That mirrors the 0.6 displacement giving about 0.6 progress in the existing test.

After release and one second of idling on the main looper:
- scrolling should have stopped;
- progress should be exactly 0f;
- the launcher should be in NORMAL;
- the window alpha should be back to 1f, as the state-driven test already expects after returning to NORMAL.

So a release at 0.6 gives progress 1 and FEED_OVERLAY_STATE, while a release at 0.3 must give progress 0 and NORMAL.

@@ -97,6 +97,25 @@
     }
 
     @Test
+    public void aShortSwipeUpLetGoBeforeHalfSpringsBackToTheScreens() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        waitFor(() -> mService.isAttached() && launcher.isFinishLoading());
+        android.view.View layer = launcher.getDragLayer();
+        float x = layer.getWidth() / 2f;
+        float bottom = layer.getHeight() * 0.9f;
+
+        dragUp(layer, x, bottom, 0.3f);
+        assertTrue(mService.isScrolling());
+        assertEquals(0.3f, mService.getProgress(), 0.05f);
+        touch(layer, MotionEvent.ACTION_UP, x, bottom - layer.getHeight() * 0.3f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(mService.isScrolling());
+        assertEquals(0f, mService.getProgress(), 0f);
+        assertTrue(launcher.isInState(LauncherState.NORMAL));
+        assertEquals(1f, launcher.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
     public void aSwipeUpAfterTheGestureWasSwitchedToTheFeedLaterIsLeftToTheScreens() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Settings.System.putString(app.getContentResolver(), "launcher_slideup_gesture", "global_search");
@@ -125,6 +144,12 @@
         event.recycle();
     }
 
+    private static void dragUp(android.view.View layer, float x, float from, float fraction) {
+        touch(layer, MotionEvent.ACTION_DOWN, x, from);
+        touch(layer, MotionEvent.ACTION_MOVE, x, from - layer.getHeight() * fraction / 2);
+        touch(layer, MotionEvent.ACTION_MOVE, x, from - layer.getHeight() * fraction);
+    }
+
     public static PackageInfo install(String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
